This class only hands out the two title lists of the second book. Anyone who wants a song by number, or wants to find a title from a few typed words, has to rebuild that logic. The comments already warn about the traps: in the name layout 29 and 52 each appear twice, and one entry has a double space. The two layouts also spell titles differently ("Es-tu lasse" against "Es tu lasse", "pa'm" against "pa-m").

The class should read the number from an entry and list every entry for a number. It should also search titles while ignoring case and punctuation, without disturbing what getListGloire returns or stores today.

Today getListGloire is the whole class. It tests the Boolean flag. In the false branch it assigns a 66-element array of "number title" strings to bookList. In the true branch, reached through else if(orderByName), it assigns the "title number" array. Then it returns bookList. The class comment says each call builds a new array and stores it in the field, and a test wires the method up through a method reference. That call shape and its results must stay exactly as they are.

The comments record how a number is read, and that reading is easy to get wrong. In the number layout the number is the leading token. In the name layout it is the trailing token. "Si la mer se dechaine  35" has two spaces, so splitting on a single space and taking a fixed index breaks; the number has to come from after the last space. The second branch's comment also says 29 and 52 each occur on two entries, so a lookup by number in that layout cannot assume one hit. Every caller that wants a song by number has to work this out from comments. That is the gap I want to close inside the class that owns the data.

Searching is the other gap. The two layouts spell the same song differently. "7 Es tu lasse rempli de" sits against "Es-tu lasse 7", "54 Beni pa'm pa isiba" against "Byin pa-m pa ici ba 54", and "23 Merci Seigneur merci" against "Merci, Seigneur merci 23". A plain contains check with the user's words fails on exactly these. A search that lower-cases both sides, turns hyphens, apostrophes and commas into spaces and collapses runs of whitespace makes "es tu lasse" find the entry in either layout. It also makes the double space in "Seigneur  ce que mon Coeur 25" harmless.

The first real obstacle is the field. If the new lookups called getListGloire to get their data, each lookup would overwrite bookList as a side effect. Any caller holding the field between calls would then see it change for a reason it never asked for. So I move the two array literals into a private static builder that takes a primitive boolean and returns a fresh array without storing it. getListGloire becomes two statements: assign the builder's result to bookList and return it. Its results are unchanged: a new array per call, stored in the field, same contents and order. The lookups call the builder directly and leave bookList alone. I note that on the field.

The primitive parameter keeps the null behaviour. Passing a null Boolean into buildList(boolean) unboxes it at the call and throws NullPointerException, as the first test does now. The class comment says the exception comes "when the first test unboxes it". That is no longer literally where it happens, so I reword it to say the flag throws when it is unboxed.

Moving the arrays into a local forces one more change. With a local String[] list, the shape if(!orderByName) { ... } else if(orderByName) { ... } followed by return list does not compile. The compiler cannot see that the two conditions cover every case, so list is not definitely assigned. On a primitive boolean the second test adds nothing anyway, so it becomes a plain else. The closing comment talks about "a non-null flag" taking one of the branches. Inside the builder the flag can no longer be null, so I reword that comment to match.

I considered lifting the two arrays into static final fields and copying them out. That would also avoid rebuilding, but sharing or caching the arrays is not what this task is about. It would also re-indent over a hundred and thirty data lines for no gain. Keeping the literals where they are and only renaming the target of the assignment keeps the data untouched.

For reading a number I add a public method that takes an entry and the same Boolean flag. It unboxes the flag first, so a null flag throws even when the entry is null, and then trims the entry. In the number layout it takes the text before the first space. In the name layout it takes the text after the last space. It parses that with Integer.parseInt and returns -1 when the entry is null or the token is not a number. Examples: "Ton nom 1" with false gives -1, because the leading token is "Ton". The same entry with true gives 1. "Si la mer se dechaine  35" with true gives 35, because lastIndexOf skips past the double space.

For lookup by number I add a method that walks a fresh list and keeps every entry whose parsed number matches, in list order. With 29 and true it returns "Jesus-Christ est ma sagesse 29" and "Jesus est ma sagesse 29". With 29 and false it returns only "29 Jesus Christ est ma sagesse". I could index directly, since the comment says index i holds song i + 1. But a filter works the same way in both layouts and does not depend on that ordering staying true after someone edits the table. Every entry in both literals carries a number in the expected place, so none parses to -1. A number outside 1 to 66 therefore gives an empty array, and so does -1 itself.

For the search, a null query or one that becomes empty once normalized returns the whole list in the chosen layout. I think that is the natural result for an empty search box. Otherwise the method keeps the entries whose normalized text contains the normalized query. The number is part of each entry, so a query of digits also matches by number. It matches loosely, though: "2" hits 2, 12, 20 and more. I document this rather than hide it, since exact lookup is the other method's job. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "I" in "Il est un nom" compares. This needs imports for ArrayList, List and Locale.

All new public methods are static. They read no instance state, and a caller should not have to create an object only to parse a string. getListGloire stays an instance method because it writes the field, so the existing method reference keeps compiling. Each new public method takes the same Boolean flag as getListGloire, so callers can pass their existing flag through unchanged.

A test should show that getListGloire still returns 66 and 68 entries for false and true, stores the same reference in bookList, and throws NullPointerException for null. It should also pin the parsing examples above, including the double-space entry and the -1 cases. It should pin the two results for 29 and the single result for 52 in the number layout. For search it should pin "es tu lasse" and "pa'm" finding their entries in both layouts, "merci seigneur" matching past the comma, and a blank query returning the full list. Finally, a lookup must leave bookList as the last call to getListGloire left it.

@@ -1,28 +1,46 @@
 /*
  * Supplies the song titles of a second book in the same two layouts as echo_array, chosen by one
- * Boolean flag. Each call builds a new array, stores it in the field and returns it. With the flag
- * false entries read "number title" from 1 to 66; with it true they read "title number", grouped
- * by first letter. A null flag throws NullPointerException when the first test unboxes it.
+ * Boolean flag. Each call of getListGloire builds a new array, stores it in the field and returns
+ * it. With the flag false entries read "number title" from 1 to 66; with it true they read "title
+ * number", grouped by first letter. A null flag throws NullPointerException when it is unboxed.
+ * The class also reads the number out of an entry, lists every entry for a number and searches
+ * titles regardless of case and punctuation; these lookups build their own arrays and never touch
+ * the field.
  */
 package dorvalia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class gloireal_array {
 	/**
 	 * Null until getListGloire is first called, then the most recent result. Callers share this
-	 * reference with the field until the next call overwrites it.
+	 * reference with the field until the next call overwrites it. The lookup methods leave it
+	 * alone.
 	 */
 	String[] bookList;
 	
 	/**
 	 * To read a song number, take the leading token when orderByName is false and the trailing
 	 * token when it is true. For example, song 1 appears as "1 Ton nom le plus beau" or "Ton nom
-	 * 1".
+	 * 1". getSongNumber does this reading for either layout.
 	 */
 	public String[] getListGloire(Boolean orderByName) {
-		if(!orderByName) {	
+		bookList = buildList(orderByName);
+		return bookList;
+	}
+	
+	/**
+	 * Builds a fresh array in the layout chosen by orderByName without storing it anywhere. Every
+	 * public method goes through here, so all of them see the same entries.
+	 */
+	private static String[] buildList(boolean orderByName) {
+		String[] list;
+		if(!orderByName) {
 			// Index i holds song i + 1, ending with "66 Jezu". The comma after the last entry is
 			// legal Java and adds no element.
-			bookList = new String[] {"1 Ton nom le plus beau",
+			list = new String[] {"1 Ton nom le plus beau",
 					"2 Ici bas bonheur supreme",
 					"3 Si tu sens vaciller",
 					"4 Sur cette terre ou Dieu",
@@ -89,12 +107,13 @@
 					"65 Kretyin an nou pele de Jezu",
 					"66 Jezu",
 			};
-		}else if(orderByName) {
+		}else {
 			// Grouping is by first letter only. Numbers 29 and 52 each appear on two entries
 			// ("Jesus-Christ est ma sagesse 29" and "Jesus est ma sagesse 29"), so the number is
-			// not a unique key in this layout. "Si la mer se dechaine  35" carries a double space,
-			// so the number must be taken after the last space.
-			bookList = new String[] {"Abomination 60",
+			// not a unique key in this layout and getEntriesForNumber returns both. "Si la mer se
+			// dechaine  35" carries a double space, so the number must be taken after the last
+			// space, as getSongNumber does.
+			list = new String[] {"Abomination 60",
 					"Au tribunal Jesus 18",
 					"Byin pa-m pa ici ba 54",
 					"Byin pre pa la kay 44",
@@ -165,9 +184,82 @@
 					};
 		}
 		
-		// A non-null flag always takes one of the two branches above, so the returned array is
-		// newly built on every call.
-		return bookList;
+		// The flag always takes one of the two branches above, so the returned array is newly
+		// built on every call.
+		return list;
+	}
+	
+	/**
+	 * Reads the song number out of one entry of the chosen layout: the leading token when
+	 * orderByName is false and the token after the last space when it is true, so a double space
+	 * inside a title does no harm. Returns -1 when the entry is null or has no number in that
+	 * place. A null flag throws NullPointerException.
+	 */
+	public static int getSongNumber(String entry, Boolean orderByName) {
+		boolean byName = orderByName;
+		if(entry == null) {
+			return -1;
+		}
+		String trimmed = entry.trim();
+		String token;
+		if(!byName) {
+			int space = trimmed.indexOf(' ');
+			token = space < 0 ? trimmed : trimmed.substring(0, space);
+		}else {
+			int space = trimmed.lastIndexOf(' ');
+			token = space < 0 ? trimmed : trimmed.substring(space + 1);
+		}
+		try {
+			return Integer.parseInt(token);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns every entry of the chosen layout that carries the given number, in list order. The
+	 * number layout gives at most one entry; the name layout gives two for 29 and 52. A number
+	 * outside 1 to 66 gives an empty array. A null flag throws NullPointerException.
+	 */
+	public static String[] getEntriesForNumber(int number, Boolean orderByName) {
+		List<String> matches = new ArrayList<String>();
+		for(String entry : buildList(orderByName)) {
+			if(getSongNumber(entry, orderByName) == number) {
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
+	 * Returns the entries of the chosen layout whose text contains the query, in list order.
+	 * Case, hyphens, apostrophes, commas and runs of spaces are ignored on both sides, so
+	 * "es tu lasse" finds "Es-tu lasse 7" and "pa'm" finds "Byin pa-m pa ici ba 54". The number
+	 * is part of the text, so digits match every entry whose number or title contains them. A
+	 * null query, or one with nothing left after that cleaning, returns the whole list. A null
+	 * flag throws NullPointerException.
+	 */
+	public static String[] searchTitles(String query, Boolean orderByName) {
+		String[] list = buildList(orderByName);
+		String needle = query == null ? null : normalize(query);
+		if(needle == null || needle.isEmpty()) {
+			return list;
+		}
+		List<String> matches = new ArrayList<String>();
+		for(String entry : list) {
+			if(normalize(entry).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
+	 * Lower-cases a text, turns hyphens, apostrophes and commas into spaces and collapses runs of
+	 * spaces, so the differently spelled titles of the two layouts compare alike.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT).replaceAll("[-',]", " ").replaceAll("\\s+", " ").trim();
 	}
 
 }
